Each of the four list properties (employeeIds, accounts, nodeIds, crewType) repeats the same rule in its getter: a null field becomes a fresh empty list that is kept and handed out live. The matching setters sit in a separate block at the bottom of the class, away from their getters. That makes the list handling harder to read and easy to get out of step when a list criterion is added. I want the rule written once and each list's getter and setter kept side by side. Behaviour, XML binding and every public signature must stay exactly as they are today.

Today four getters carry an identical three-line body. getEmployeeIds, getAccounts, getNodeIds and getCrewType each check whether their field is null. If it is, they assign a new ArrayList<String> to the field, and then they return the field. The only difference between the four is the field name. The comment above getEmployeeIds describes this for all of them: the returned list is live, never null, and adding to it changes the request.

The setters for those same lists were evidently added later. They sit together after setTraceInfo at the very end of the class, and the explanatory comment about null arguments hangs over setEmployeeIds down there. Someone reading getAccounts has to scroll to the bottom to learn that the list can also be replaced wholesale. Someone adding a fifth list criterion has two separate spots to remember and a fifth copy of the null check to paste.

I want the null-to-empty rule expressed once. I plan a private static method that takes a List<String> and returns it unchanged when it is not null, or a new empty ArrayList<String> when it is. Each getter then assigns the result back to its own field and returns the field. Storing the result in the field is essential: it keeps the "live list" promise, so a caller who adds to the list they got back really changes the request. The method has to be static and take the current value as an argument, because it cannot assign the caller's field itself without reflection. Reflection would be far worse than the small duplication it replaces.

I considered making the helper generic over the element type. Every list here holds strings, though, so a List<String> signature is simpler and matches the field declarations. I also considered dropping the lazy creation and initialising the four fields eagerly where they are declared. That would not preserve behaviour. The setters accept null, and the existing comment promises that a later getter call then produces a fresh empty list. An eager initialiser would not restore anything after setEmployeeIds(null), so getEmployeeIds would return null. The lazy pattern has to stay. It just gets a single home.

For the second half, I plan to move each list setter directly under its getter. The comment that explains null handling goes with setEmployeeIds, and it still names getEmployeeIds correctly. The tail of the class then ends at setTraceInfo followed by the new private helper, which carries its own short comment. The comment above getEmployeeIds stays as it is, because it remains true: the list is created on first use, the result is never null, and it is the stored list.

Moving methods or adding one has no effect on the XML. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores accessor methods. A private static method adds no bound property. The propOrder list names fields only and does not change, and no field is added, renamed or reordered. The comment above the type about propOrder naming every field therefore stays accurate. serialVersionUID stays 10L, and since no fields change, serialized instances are unaffected.

Here is an example of the null path. A caller runs setEmployeeIds(null) and then getEmployeeIds(). Today the getter sees null, stores a new empty ArrayList and returns it. With the shared helper, the getter passes null in, gets a new empty ArrayList back, stores it in employeeIds and returns it. A second getEmployeeIds() call passes that stored list in, gets the same reference back and returns it, exactly as the old second call skipped the if and returned the field.

For a non-null list, take a caller who builds a list holding "a1" and calls setAccounts with it. Today getAccounts finds accounts non-null and returns that very reference, so the result holds "a1" and is identical to the caller's object. With the new lines, the helper returns its argument unchanged, the assignment stores the same reference back, and getAccounts returns the caller's list containing "a1". Identity is preserved in both cases, which matters for callers that keep their own handle on the list and keep adding to it.

No public signature changes. All eight list accessors keep their names, parameter types and return types, and isIncludePost with the scalar accessors is untouched. ObjectFactory still builds the request with the no-argument constructor, and findEmps on the API interface still takes it as a parameter. Both are unaffected, and so probably is any code that fills the lists through the getters or replaces them through the setters. The class-level comment about lists being filled through lazily created getters or replaced through setters remains correct.

A test should pin down four things for each of the four lists. First, a fresh request returns a non-null empty list. Second, two consecutive getter calls return the same instance. Third, adding through the getter is visible on the next getter call. Fourth, after setting null the getter again returns a fresh empty list, and after setting a caller's list the getter returns that exact reference. A marshalling round trip with some list values set would confirm that the element order and content of the XML stay as they are now.

@@ -83,17 +83,23 @@
     // Returns the live list, creating an empty one on first use so the result is never null.
     // Adding to it changes this request.
     public List<String> getEmployeeIds() {
-        if (employeeIds == null) {
-            employeeIds = new ArrayList<String>();
-        }
+        employeeIds = liveList(employeeIds);
         return this.employeeIds;
     }
 
+    // Keeps the given reference as is. A null argument is accepted, and getEmployeeIds then
+    // creates a new empty list on its next call.
+    public void setEmployeeIds(List<String> employeeIds) {
+        this.employeeIds = employeeIds;
+    }
+
     public List<String> getAccounts() {
-        if (accounts == null) {
-            accounts = new ArrayList<String>();
-        }
+        accounts = liveList(accounts);
         return this.accounts;
+    }
+
+    public void setAccounts(List<String> accounts) {
+        this.accounts = accounts;
     }
 
     public String getEmployeeId() {
@@ -145,10 +151,12 @@
     }
 
     public List<String> getNodeIds() {
-        if (nodeIds == null) {
-            nodeIds = new ArrayList<String>();
-        }
+        nodeIds = liveList(nodeIds);
         return this.nodeIds;
+    }
+
+    public void setNodeIds(List<String> nodeIds) {
+        this.nodeIds = nodeIds;
     }
 
     public String getCompanyNodeId() {
@@ -178,10 +186,12 @@
     }
 
     public List<String> getCrewType() {
-        if (crewType == null) {
-            crewType = new ArrayList<String>();
-        }
+        crewType = liveList(crewType);
         return this.crewType;
+    }
+
+    public void setCrewType(List<String> crewType) {
+        this.crewType = crewType;
     }
 
     public Integer getFlag() {
@@ -240,22 +250,10 @@
         this.traceInfo = value;
     }
 
-    // Keeps the given reference as is. A null argument is accepted, and getEmployeeIds then
-    // creates a new empty list on its next call.
-    public void setEmployeeIds(List<String> employeeIds) {
-        this.employeeIds = employeeIds;
-    }
-
-    public void setAccounts(List<String> accounts) {
-        this.accounts = accounts;
-    }
-
-    public void setNodeIds(List<String> nodeIds) {
-        this.nodeIds = nodeIds;
-    }
-
-    public void setCrewType(List<String> crewType) {
-        this.crewType = crewType;
+    // Returns the given list, or a new empty one when it is null. The list getters store the
+    // result back into their field, so the list they hand out is always the live one.
+    private static List<String> liveList(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
 }
